The rules tests leave real gaps. Scoring is only checked with every question answered and no wrong single-choice pick, so nothing shows that a wrong answer or a skipped question earns nothing while still counting in the total. Sum option numbering is only checked up to the fourth option, so it never shows that the doubling goes on past 8. The resume test only compares subjects pairwise over the saved list, so a reload that drops trailing subjects or loses questions would still pass. These rules decide a student's grade and must be pinned down properly.

The scoring test builds four questions and answers every one of them. The single-choice question gets its right option, and the three sum questions cover the partial, full and no-credit cases. The finish screen then shows "6.88" and "Você acertou 2 de 4 questões\n+ 1 parcial". That is a good check of the partial-credit rule, but two things a real student does all the time are never exercised: picking the wrong option of a single-choice question, and leaving a question blank. If the scorer treated an empty answer list as right, or left unanswered questions out of the denominator, this test would still pass.

So I want a second scoring case with four questions. Question 1 is single choice with the wrong option "10" picked. Question 2 is single choice and left empty. Question 3 is a sum question with one of its two right options, "30". Question 4 is single choice with the right option "41". By the same rule the existing comment spells out, question 3 is worth (4 - (2 - 1)) / 4 = 0.75, question 4 is worth 1, and the other two are worth 0, for 1.75 over 4 questions. Times 10 that is 4.375. That value is exact in binary and sits on a five, like 6.875 does, so the same two-decimal rounding that turns 6.875 into "6.88" gives "4.38". The answers line becomes "Você acertou 1 de 4 questões\n+ 1 parcial". I deliberately keep exactly one partial so the line has the same shape as the one the existing test asserts, and I don't guess at how the text reads with zero partials. With this input, a scorer that counted the blank question as right would show 6.88. One that left it out of the denominator would show 1.75 / 3 × 10 ≈ 5.83. Either mistake fails the test.

Both scoring tests need the text of a TextView on the finish screen. The existing test casts and reads it inline twice. Rather than copy that expression two more times, I add a small private helper next to the existing `current` and `question` helpers that returns the view's text as a string. I rewrite the existing assertions to go through it. The expected strings and the view ids stay exactly as they are, so the existing checks are unchanged.

The sum numbering test builds one sum question with four options and reads the txtOption label of rows 1 to 4, expecting "1 2 4 8 ". Four options can't tell a true power-of-two rule from a hard-coded table of four labels, or from a shift that stops early. Six options can. A second case with six options should read "1 2 4 8 16 32 ". Every subset of six options then still adds up to a distinct total from 1 to 63, which is the property the existing comment gives as the reason for the numbering.

The label-collecting loop would be duplicated for that, so I move it into a helper that takes the activity and the number of options and returns the joined labels, with the trailing space the existing assertion expects. The existing test calls it with 4 and keeps its assertion of "1 2 4 8 ". The rows stay 1 to the option count, as the existing comment says. I keep that comment beside the four-option assertion where it already sits.

The resume test runs the pre-simulate screen, clicks lay_start to save, keeps the saved subject list, clears the current simulate and calls loadSimulate. It then walks the saved list and compares each subject name with the reloaded one at the same index. The loop is bounded by `saved.size()` only. If the reload returned more subjects, the extras would be ignored. If it returned fewer, the test would fail with an index exception rather than a clear assertion. A reload that kept the subject names but lost questions inside them would pass outright.

I tighten this in two ways. First, I assert that the reloaded list has the same size as the saved one before comparing entries, so a short or long reload fails with a clear message. Second, inside the loop I also compare each subject's question count. With six subjects of one question each, the saved side has six subjects and a count of 1 for each, and the reload must match both. I read the reloaded list once into a local instead of calling through `app().getCurrentSimulate()` on every pass. That keeps the loop readable now that it makes two checks per subject.

I considered asserting a fixed count of six saved subjects, since the test builds six. I leave it out. The saved list comes from whatever the start screen keeps, and it's probably all six, but the test's point is that the reload matches what was saved, not how the start screen picks subjects. Comparing saved against loaded says exactly that and nothing more. I also considered checking that answers survive a resume. That depends on whether clicking lay_start clears answers, which this file doesn't settle, so it belongs in a separate test once that behaviour is pinned down.

Another thought was to put the wrong and blank cases into the existing scoring test by adding questions 5 and 6. That would change its expected score and answer line, and its comments walk through the arithmetic question by question. A separate test keeps each case's arithmetic small and easy to read, and a failure then points to which rule broke.

One edge case needs a word. The blank question has no entry at all in its answered list, and the finish screen is started straight from the current simulate, just as in the existing scoring test. Question 2 gets no `add` call, only a comment saying it is left empty, so the intent is clear to the reader. The new tests reuse `current`, the JSON `question` builder with MC and SUM, `start`, and `row` exactly as the file already calls them, so no new imports are needed.

Finally, the comment at the top of the class lists what the file checks. Once wrong and skipped answers are scored and the resume test checks sizes as well as order, I update that sentence so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks scoring, the numbering of sum options, the finish trigger and the subject order after a
- * resume. Each test builds a simulate in memory and sets it as the application's current one, so
+ * Checks scoring, including wrong and skipped answers, the numbering of sum options, the finish
+ * trigger and the subject order and sizes after a resume. Each test builds a simulate in memory
+ * and sets it as the application's current one, so
  * no list screen or server load takes part. Answers are added straight to the questions' answer
  * lists as option ids.
  */
@@ -32,6 +33,18 @@
         return app().getCurrentSimulate().getSubjects().get(subject).getQuestions().get(question);
     }
 
+    private String text(FinishSimulateActivity finish, int id) {
+        return ((TextView) finish.findViewById(id)).getText().toString();
+    }
+
+    private String labels(SimulateActivity simulate, int options) {
+        String labels = "";
+        for (int i = 1; i <= options; i++) {
+            labels += ((TextView) row(simulate, R.id.list_simulate, i).findViewById(R.id.txtOption)).getText() + " ";
+        }
+        return labels;
+    }
+
     @Test
     public void scoreGivesPartialCreditOnlyWhenRightPicksOutnumberWrongOnes() throws Exception {
         current(new JSONArray()
@@ -55,23 +68,52 @@
         // 1 + (4 - (2 - 1)) / 4 + 1 + 0 = 2.75 over 4 questions
         FinishSimulateActivity finish = start(FinishSimulateActivity.class, null);
         // 2.75 / 4 × 10 = 6.875, shown rounded to two decimals as 6.88.
-        assertEquals("6.88", ((TextView) finish.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("6.88", text(finish, R.id.txtScore));
         // Questions 1 and 3 count as right, question 2 is the one partial, and question 4 counts
         // for nothing.
-        assertEquals("Você acertou 2 de 4 questões\n+ 1 parcial", ((TextView) finish.findViewById(R.id.txtAnswers)).getText().toString());
+        assertEquals("Você acertou 2 de 4 questões\n+ 1 parcial", text(finish, R.id.txtAnswers));
+    }
+
+    @Test
+    public void wrongAndUnansweredQuestionsEarnNothingButStillCount() throws Exception {
+        current(new JSONArray()
+                .put(question("1", "A", MC, "", "Errada", "*Certa"))
+                .put(question("2", "A", MC, "", "Errada", "*Certa"))
+                .put(question("3", "A", SUM, "", "*Um", "*Dois", "Três", "Quatro"))
+                .put(question("4", "A", MC, "", "Errada", "*Certa")));
+        // Question 1: the wrong option.
+        question(0, 0).getAnswered().add("10");
+        // Question 2 is left unanswered.
+        // Question 3: one of its two right picks.
+        question(0, 2).getAnswered().add("30");
+        // Question 4: the right option.
+        question(0, 3).getAnswered().add("41");
+
+        // 0 + 0 + (4 - (2 - 1)) / 4 + 1 = 1.75 over 4 questions
+        FinishSimulateActivity finish = start(FinishSimulateActivity.class, null);
+        // 1.75 / 4 × 10 = 4.375, shown rounded to two decimals as 4.38.
+        assertEquals("4.38", text(finish, R.id.txtScore));
+        // Only question 4 counts as right and question 3 is the one partial; the unanswered
+        // question still counts in the total.
+        assertEquals("Você acertou 1 de 4 questões\n+ 1 parcial", text(finish, R.id.txtAnswers));
     }
 
     @Test
     public void sumOptionsAreNumberedByPowersOfTwo() throws Exception {
         current(new JSONArray().put(question("1", "A", SUM, "", "*Um", "*Dois", "Três", "Quatro")));
         SimulateActivity simulate = start(SimulateActivity.class, null);
-        String labels = "";
-        for (int i = 1; i <= 4; i++) {
-            labels += ((TextView) row(simulate, R.id.list_simulate, i).findViewById(R.id.txtOption)).getText() + " ";
-        }
         // Rows 1 to 4 are the options, labelled 1, 2, 4 and 8, so every set of picks adds up to a
         // different total.
-        assertEquals("1 2 4 8 ", labels);
+        assertEquals("1 2 4 8 ", labels(simulate, 4));
+    }
+
+    @Test
+    public void sumOptionsKeepDoublingPastTheFourth() throws Exception {
+        current(new JSONArray().put(question("1", "A", SUM, "", "*Um", "Dois", "*Três", "Quatro", "Cinco", "Seis")));
+        SimulateActivity simulate = start(SimulateActivity.class, null);
+        // Six options go on to 16 and 32, so every set of picks still adds up to a different
+        // total, from 1 to 63.
+        assertEquals("1 2 4 8 16 32 ", labels(simulate, 6));
     }
 
     @Test
@@ -105,8 +147,13 @@
         app().setCurrentSimulate(null);
         // Reads the saved file back, as a new process would.
         app().loadSimulate();
+        ArrayList<Subject> loaded = app().getCurrentSimulate().getSubjects();
+        // Every saved subject comes back, no more and no fewer.
+        assertEquals(saved.size(), loaded.size());
         for (int i = 0; i < saved.size(); i++) {
-            assertEquals(saved.get(i).getSubject(), app().getCurrentSimulate().getSubjects().get(i).getSubject());
+            assertEquals(saved.get(i).getSubject(), loaded.get(i).getSubject());
+            // Each subject also keeps all of its questions.
+            assertEquals(saved.get(i).getQuestions().size(), loaded.get(i).getQuestions().size());
         }
     }
 }
